The two screens that place their content inside a layout node (the order details screen and the campaign screen) each repeat the same node setup. Each one opens or reuses the node and then applies the composition local map, the key hash, the reconcile step and the modifier in the same order. Because the sequence is copied, a fix or reordering in one copy can easily miss the other and leave the screens disagreeing about node setup. I want this sequence written once and shared by both screens. The order of calls on the composer must stay exactly as it is.

Branches 0 and 5 of invoke each build a layout node by hand. They touch `ComposeDefaults.defaults.getClass()` and then call `composer.startReusableNode()`. Next they call `createNode(ComposeConstants.Constructor)` when `composer.getInserting()` is true and `useNode()` when it is false. After that come five `NodeUpdater` calls in a fixed order: the measure policy with `ALT_28`, the local map with `ALT_27`, the key hash with `ALT_29`, `reconcile` with `ALT_11` and the remembered modifier with `ALT_26`. These twelve lines appear twice with only the local variable names changed. Branch 5's comment even says its node "is opened as in branch 0", so the two copies are meant to stay the same.

The weakness is maintenance, not behaviour. A change to how the node is opened or updated would have to be made twice. If the order of the `NodeUpdater` calls or the reconcile step changed in one copy only, one of the two screens would silently lay out differently.

I plan two small private static helpers. The first opens the node. It does the `getClass` touch, `startReusableNode` and the choice between inserting and reusing. The second applies the shared node state: the local map, the key hash as an `int`, the reconcile and the modifier. Each branch then calls the first helper, sets its own measure policy and calls the second. The measure policy stays at the call site on purpose. Branch 0 passes a `ColumnMeasurePolicy3` and branch 5 passes a `LayoutPolicy`. `NodeUpdater.set` is called with each concrete type today, so it is probably overloaded. If I passed both as `Object` through one helper, overload resolution could change or the code could stop compiling. Splitting around that one call keeps every `NodeUpdater.set` argument at its current static type: `LocalScopeMap`, `int` and `Modifier`.

I considered one larger helper that would also read `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `rememberModifier`. I decided against it. Branch 0's comment says those values are read before the node is opened. `rememberModifier` takes the composer and probably uses a slot, so moving it after `startReusableNode` could change the slot layout. The reads stay where they are. The helpers only take over the part that really is the same in both branches.

I also weighed folding the repeated change-bit and `shouldExecute` preamble into a helper. That preamble appears in six branches, and the form in branch 4 reads different masks, so that would be a separate and wider change. Node setup is the clear duplication inside one concern, and it has a natural boundary at `endNode`, which each branch still calls after its child content.

The call order must stay identical. In both branches, when `getInserting()` returns true, the sequence is still `startReusableNode`, `createNode`, set `ALT_28`, set `ALT_27`, set `ALT_29`, `reconcile ALT_11`, set `ALT_26`. When `getInserting()` returns false, `useNode` takes the place of `createNode` and everything else is unchanged. The hash is passed as the same `int` from `Long.hashCode(...)`, for example the same value for a composite key hash of 42L. The `set` overload for an `int` is therefore still the one that gets chosen. `endNode` stays in each branch after `orderDetailsContent` and after `campaignContent`, so the child content remains inside the node.

Nothing else has to change. The constructors, the fields and the public `invoke` signature stay as they are, so code that builds this lambda, such as the construction in ComposeContentLambda10, compiles and behaves as before. The helpers are private, so nothing outside relies on them. Branch 0's comment about opening the node needs rewording. It should say that the policy is set between the two helper calls and that `endNode` still closes the node. Branch 5's "as in branch 0" remark stays true.

A test would record the calls made on a composer and compare branches 0 and 5 before and after, once with `getInserting()` returning true and once with it returning false. The test should check that the sequence of composer and `NodeUpdater` calls and their `ViewVariant` arguments is identical in both cases. It should also check that `endNode` comes after the child content call.

@@ -255,21 +255,13 @@
                     LocalScopeMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
                     Modifier rememberModifier = CsatComposablesKt.rememberModifier(
                             composer, applyInputModifier);
-                    ComposeDefaults.defaults.getClass();
                     // Opens a layout node, creating one when the composer is inserting and reusing
-                    // the existing one otherwise. The NodeUpdater calls then apply the values read
-                    // above, and endNode must close the node after its child content.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeConstants.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // the existing one otherwise. The measure policy, whose type differs per
+                    // branch, is set here, then the shared node state read above is applied, and
+                    // endNode must close the node after its child content.
+                    openLayoutNode(composer);
                     NodeUpdater.set(composer, measurePolicy, ViewVariant.ALT_28);
-                    NodeUpdater.set(composer, currentCompositionLocalScope, ViewVariant.ALT_27);
-                    NodeUpdater.set(composer, hashCode, ViewVariant.ALT_29);
-                    NodeUpdater.reconcile(composer, ViewVariant.ALT_11);
-                    NodeUpdater.set(composer, rememberModifier, ViewVariant.ALT_26);
+                    applyLayoutNodeState(composer, currentCompositionLocalScope, hashCode, rememberModifier);
                     // Emitted between startReusableNode and endNode, so the order details content
                     // becomes the node's child; its seven callbacks are passed in the order this
                     // branch cast them.
@@ -565,18 +557,9 @@
                     LocalScopeMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
                     Modifier rememberModifier2 = CsatComposablesKt.rememberModifier(
                             composer, offsetWithDirection);
-                    ComposeDefaults.defaults.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeConstants.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(composer, create, ViewVariant.ALT_28);
-                    NodeUpdater.set(composer, currentCompositionLocalScope2, ViewVariant.ALT_27);
-                    NodeUpdater.set(composer, hashCode2, ViewVariant.ALT_29);
-                    NodeUpdater.reconcile(composer, ViewVariant.ALT_11);
-                    NodeUpdater.set(composer, rememberModifier2, ViewVariant.ALT_26);
+                    applyLayoutNodeState(composer, currentCompositionLocalScope2, hashCode2, rememberModifier2);
                     // Read from state on every run, so replacing the state's value hands the
                     // campaign content a new flow.
                     Flow flow2 = (Flow) mutableState3.getValue();
@@ -681,4 +664,31 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. The caller sets its measure policy next and must close the node with
+     * endNode after the child content.
+     */
+    private static void openLayoutNode(ComposerImpl composer) {
+        ComposeDefaults.defaults.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the state every layout node in this class shares, in the order the node expects:
+     * the composition local map, the key hash, the reconcile step and then the modifier.
+     */
+    private static void applyLayoutNodeState(ComposerImpl composer, LocalScopeMap localMap,
+            int compositeKeyHash, Modifier modifier) {
+        NodeUpdater.set(composer, localMap, ViewVariant.ALT_27);
+        NodeUpdater.set(composer, compositeKeyHash, ViewVariant.ALT_29);
+        NodeUpdater.reconcile(composer, ViewVariant.ALT_11);
+        NodeUpdater.set(composer, modifier, ViewVariant.ALT_26);
+    }
 }
